Code that launches an activity through launchFromBackground cannot tell what came of the call. It returns nothing, whether the activity was started directly, a notification was posted in its place, or no NotificationManager was available. A notification that the user has blocked, for the whole app or only for the schedules channel, also looks like a normal launch.

Callers should learn from the call itself which of these cases happened, so that a scheduled start that cannot appear can be handled. Existing calls must keep working as written, and the launch behaviour and the thrown exceptions must stay as they are.

launchFromBackground has several quite different endings, and at present they all look the same from outside. It has no declared return type, so a direct start, a posted notification and a missing NotificationManager all come back as Unit. The comment at the null check even says that in that case nothing is launched and nothing is logged, so there is no trace of the failure at all.

The less obvious gap is at the end of the notification route. The code calls notify with id 2113 and finishes. notify does not report whether the notification may be shown, and it does not throw when the user has turned notifications off. The platform simply drops the notification, and its full-screen intent goes with it. For something in the alarm category this is the worst outcome, because the caller has every reason to believe that the launch is under way.

The need is therefore a return value that separates the endings. A Boolean would be too coarse, since a posted notification is neither a completed start nor a failure. I use a nested enum, LaunchResult, with STARTED, NOTIFICATION_POSTED, NOTIFICATION_BLOCKED and UNAVAILABLE. A callback parameter would also work, but every ending is already known when the function finishes, so a plain return value is simpler and needs no extra argument.

Throwing an exception for the blocked or unavailable case is the other option, and I reject it. The broadcast receivers that call this function do not expect it to fail on those routes today, and a new exception there could crash the app over a user setting. Calls that ignore the result still compile as ordinary statements. Kotlin and Java sources both accept that, although the compiled method signature changes, so the callers have to be rebuilt together with this object.

To detect a blocked notification I look at two separate settings. areNotificationsEnabled covers the switch for the whole app, and an importance of IMPORTANCE_NONE on channel_schedules covers the switch for the channel. The channel has to be read back from the manager, because the code creates it once with high importance and afterwards reuses whatever exists under that id, including any change the user has made. Both calls are older than Q, and this branch runs only on Q or later, so no further version check is needed.

I keep the notify call where it is and do the check after it, instead of skipping the post when notifications are blocked. That leaves the launch behaviour exactly as it is, and the check only decides which value is returned. A setting could change in the short moment between posting and checking, but the result is a report for the caller and not a guarantee, so I accept that.

Take a device on Q without overlay permission where the user has turned off notifications for the app. Under the present lines, notify(2113, notification) runs, nothing appears, and the caller gets Unit. Under the new lines the same notify call runs, areNotificationsEnabled returns false, and the caller gets NOTIFICATION_BLOCKED. If the app switch is on but the channel has IMPORTANCE_NONE, the first half of the condition is false, the second half is true, and the result is the same.

Now take a device on Q with overlay permission where startActivity succeeds. Today the function logs the immediate launch and returns bare; with the new lines it logs the same text and returns STARTED. If startActivity throws there, the exception is still caught, and the result comes from the notification route instead. Before Q, a start that does not throw also gives STARTED, while a failed one still throws to the caller, because there is no try on that route and I do not add one.

The names must not promise too much. STARTED means only that startActivity was called and did not throw, because the platform can refuse a background start silently. NOTIFICATION_POSTED does not mean that the activity is open: the system may show a heads-up notification instead of firing the full-screen intent, and a user who has lowered the channel below high importance gets only an entry to tap. I write both limits into the documentation of the enum values. I also extend the file's header comment and adjust the one at the null check, so that each mentions the result.

A test should pin down at least one case per value: a direct start with overlay permission, a normal post, a post with the app switch off, a post with only the channel at IMPORTANCE_NONE, and a context that returns no NotificationManager. It should also check that notify is still called with 2113 in both blocked cases, and that an exception from startActivity before Q still reaches the caller. What the receivers then do with NOTIFICATION_BLOCKED or UNAVAILABLE is a separate decision for them.

@@ -2,7 +2,7 @@
  * Starts an activity from the background. Before Q it starts it directly; from Q on it starts it
  * directly only with overlay permission, and otherwise posts a silent, high-priority alarm
  * notification whose full-screen intent opens it. cancelNotification removes that notification by
- * the same id.
+ * the same id. launchFromBackground reports which of these happened as a LaunchResult.
  */
 package app.alarm
 
@@ -18,12 +18,43 @@
 import logging.Logger
 
 object LaunchAppUtil {
+    /** How a call to [launchFromBackground] ended. */
+    enum class LaunchResult {
+        /**
+         * The activity was started directly and the start did not throw. The system may still
+         * refuse a background start without telling the app.
+         */
+        STARTED,
+
+        /**
+         * The notification was posted. The system decides whether its full-screen intent opens
+         * the activity at once or the user has to tap the notification.
+         */
+        NOTIFICATION_POSTED,
+
+        /**
+         * The user has turned off notifications for the app or for the schedules channel, so the
+         * notification is not shown and cannot open the activity.
+         */
+        NOTIFICATION_BLOCKED,
+
+        /** There is no NotificationManager, so no notification could be posted. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts the activity of [intent], or posts a notification that opens it.
+     *
+     * Before Q, an exception from the start is thrown to the caller.
+     *
+     * @return how the launch ended; callers that have no fallback can ignore it
+     */
     @JvmStatic
     fun launchFromBackground(
         context: Context,
         intent: Intent,
         notificationTitle: CharSequence
-    ) {
+    ): LaunchResult {
         // Required to start an activity from a non-activity context; CLEAR_TASK also clears the
         // task the activity would join.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -37,7 +68,7 @@
                         "LaunchAppUtil",
                         "Q or later with draw system overlay permission, launch immediately"
                     )
-                    return
+                    return LaunchResult.STARTED
                 } catch (e: Exception) {
                     Logger.e(
                         "LaunchAppUtil", e,
@@ -53,9 +84,10 @@
             val notificationManager = context.getSystemService(
                 NotificationManager::class.java
             )
-            // Without a NotificationManager nothing is launched and nothing is logged.
+            // Without a NotificationManager nothing is launched and nothing is logged; only the
+            // result tells the caller.
             if (notificationManager == null) {
-                return
+                return LaunchResult.UNAVAILABLE
             }
 
             // Created once with high importance; an existing channel with this id is reused
@@ -97,10 +129,22 @@
                     .build()
             // This id must match the one cancelNotification removes.
             notificationManager.notify(2113, notification)
+
+            // notify does not report a blocked notification. The app and the channel have separate
+            // switches, and either one is enough to hide it.
+            val channelImportance =
+                notificationManager.getNotificationChannel("channel_schedules")?.importance
+            if (!notificationManager.areNotificationsEnabled() ||
+                channelImportance == NotificationManager.IMPORTANCE_NONE
+            ) {
+                return LaunchResult.NOTIFICATION_BLOCKED
+            }
+            return LaunchResult.NOTIFICATION_POSTED
         } else {
             Logger.d("LaunchAppUtil", "pre Q, launch immediately")
             // There is no try here, so a failed start throws to the caller.
             context.startActivity(intent)
+            return LaunchResult.STARTED
         }
     }
 
